The delete control on a conversation row only works if the action listener was registered before the rows were first created. Each holder takes a private copy of whatever listener the adapter had at creation time. If a screen registers the listener after the list is already showing, taps on existing rows do nothing, while rows created later by scrolling do work. Replacing or clearing the listener has the same split. Delete taps should always go to the listener the adapter holds at the moment of the tap, whenever it was set.

Today `onCreateViewHolder` inflates the row, builds a `ConversationViewHolder` and assigns `holder.actionListener = listener`. The comment beside it already admits the problem: holders keep that reference, so a listener set later never reaches holders that already exist. The class comment turns this into a rule for callers, that `setOnConversationActionListener` has to run before rows are first laid out. Nothing enforces that rule, and breaking it fails silently.

The delete click handler in the holder's constructor checks its own `actionListener` field. If that field is null, the tap is dropped with no sign at all. The cause is that the listener is captured once per holder at creation time. `setOnConversationActionListener` only changes the adapter's field, which no existing holder ever reads again.

Here is a concrete case. A screen attaches the adapter, feeds it three conversations and only then registers the listener, perhaps after an async setup step. RecyclerView has already created three holders, each with `actionListener` null. Tapping delete on the second row (adapter position 1) does nothing today. If the user then scrolls and RecyclerView creates a fourth holder, that row's delete works and the first three still don't. Replacing listener A with B after layout leaves the old rows calling A and new rows calling B. Calling the setter with null to detach a screen does not detach anything for existing rows. They keep calling the old listener and can reach a screen that has gone away.

With the change, the holder keeps a reference to the adapter that created it and reads `adapter.listener` inside the click handler. In the same scenario, tapping delete on position 1 calls `onConversationAction(1, id)` with the id of the conversation bound there, through whatever listener is set at that moment. After the setter is called with null, the same tap is dropped by the existing null check. The rule in the class comment goes away, and I rewrite that comment to say the listener can be set, replaced or cleared at any time.

The code suggests a few alternatives. One is to copy the listener into the holder in `onBindViewHolder` as well. That only helps rows that happen to be rebound, so a row sitting still on screen would keep the stale copy. Another is to have the setter call `notifyDataSetChanged()` so every row rebinds and picks up the new copy. That works, but it reloads every avatar through Glide and rebinds rows just to move one reference. A third is to make the holder a non-static inner class so it can reach `listener` implicitly. I would rather keep it static, with one explicit, final reference to the adapter. Because the holder is nested in the adapter, it can read the private `listener` field directly, so no getter is needed.

This means `ConversationViewHolder` takes the adapter as a second constructor argument, and its `actionListener` field is replaced by a final `adapter` field. The holder is a package-private nested class that only `onCreateViewHolder` creates, so the constructor shape should only matter here. It probably has no other users in the package, though that is worth a quick check. The public surface is unchanged. `setOnConversationActionListener` and `OnConversationActionListener` keep their signatures, and the callback still gets the adapter position and the bound conversation's id.

Inside the click handler I read `adapter.listener` once into a local and use that local for both the null check and the call. That keeps the check and the call consistent if the listener is swapped in between. It also lets the rest of the handler read as before. The `getAdapterPosition()` check and its comment stay as they are, so taps on rows being removed, or not yet laid out, are still dropped. The comment in `onCreateViewHolder` gets rewritten because it describes the old capture behaviour. I also add a short Javadoc on the setter saying it takes effect immediately for existing rows and that null clears it. That is now a promise callers can rely on.

A few edge cases follow. Clearing the listener now really stops callbacks on every row, which is the behaviour a screen tearing itself down would expect. Holders now hold the adapter strongly. RecyclerView already holds both the adapter and the holders, and the adapter already holds the context, so this adds no new lifetime. A listener that removes rows from inside the callback is unaffected, because the listener is looked up before the call and the position comes from `getAdapterPosition()` as before. The `conversation` field, which both click handlers read, is untouched, and its comment remains accurate.

I leave the open-chat tap alone. It never used the listener, so timing is not an issue for it. Changing it would be a separate behaviour change.

A test should create a holder through `onCreateViewHolder`, bind it and let it lay out, and only then register a listener. Clicking the delete view should deliver the expected position and the bound conversation id. A second part should replace the listener and check that only the new one is called. A third should set null and confirm no callback fires. One more case keeps the existing behaviour pinned: with a listener set and the holder in a NO_POSITION state, the click should still be dropped.

@@ -2,8 +2,9 @@
  * Lists chat conversations, each row showing an avatar, a name, the latest message, a relative
  * time and an unread marker. Tapping a row's content area opens ChatActivity for that
  * conversation. Its delete control reports the adapter position and conversation id to an
- * OnConversationActionListener. That listener is copied into each holder when the holder is
- * created, so setOnConversationActionListener has to run before rows are first laid out.
+ * OnConversationActionListener. Holders look that listener up from the adapter at the moment of
+ * the click, so setOnConversationActionListener may run at any time, before or after rows are
+ * laid out, and a later call replaces or (with null) clears the listener for every row at once.
  */
 package com.syvirio.mmzx.ui.adapter;
 
@@ -51,12 +52,9 @@
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_conversation_list, parent, false);
-        ConversationViewHolder holder = new ConversationViewHolder(view);
-        // Holders keep this reference, so a listener set later never reaches holders that already
-        // exist.
-        holder.actionListener = listener;
-
-        return holder;
+        // Holders keep a reference to this adapter rather than to the listener, so the listener in
+        // force when the delete control is tapped is the one that is used.
+        return new ConversationViewHolder(view, this);
     }
 
     @Override
@@ -81,6 +79,11 @@
         }
     }
 
+    /**
+     * Sets the listener that receives delete actions, or clears it when null is passed. It takes
+     * effect immediately for rows already on screen as well as for rows created later, because
+     * holders read it at click time.
+     */
     public void setOnConversationActionListener(OnConversationActionListener listener) {
         this.listener = listener;
     }
@@ -94,7 +97,10 @@
      */
     static class ConversationViewHolder extends RecyclerView.ViewHolder {
 
-        OnConversationActionListener actionListener;
+        /**
+         * The adapter that created this holder; its current listener is read on each delete tap.
+         */
+        private final ConversationAdapter adapter;
         private TextView nameView;
         private TextView messageView;
         private TextView timeView;
@@ -106,8 +112,9 @@
          */
         private ConversationItem conversation;
 
-        public ConversationViewHolder(View itemView) {
+        public ConversationViewHolder(View itemView, ConversationAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             iconView = itemView.findViewById(R.id.conversation_icon);
             nameView = itemView.findViewById(R.id.conversation_name);
             messageView = itemView.findViewById(R.id.conversation_msg);
@@ -118,6 +125,9 @@
             // control separate.
             itemView.findViewById(R.id.item_content).setOnClickListener(this::openChat);
             itemView.findViewById(R.id.item_action_delete).setOnClickListener(v -> {
+                // Read the listener now instead of keeping a copy from creation time, so one set,
+                // replaced or cleared after this holder was made still applies.
+                final OnConversationActionListener actionListener = adapter.listener;
                 if (actionListener != null) {
                     final int position = getAdapterPosition();
                     // getAdapterPosition gives -1 (NO_POSITION) while the row is being removed or
